Search results go stale after a change. Whenever a task is cloned, completed in a cascade, or edited or deleted on another screen and the user comes back, the activity refreshes the list with Cursor.requery. That call is deprecated on Android, and it changes the rows underneath an adapter that is probably never told about it. New or removed matches may therefore not show up correctly. Refreshing should run the current search again into fresh results and keep the user's scroll position. The list must never be left bound to a closed cursor.

Today the search activity builds its results in one place, the second half of handleIntent. It closes the old cursor if there is one, calls mDao.search(query), wraps the cursor in a new TaskListAdapter, creates a new TaskOverviewHelper, registers itself as callback and attaches the adapter to mRecyclerView. That path only runs when a search intent arrives. Every later refresh goes elsewhere. requery and toggled both call mCursor.requery() on the existing cursor. onActivityResult calls requery for every returned result, and the clone confirmation dialog calls requery after TaskManager.cloneTask.

Cursor.requery has been deprecated for a long time. The platform's advice is to ask for a new cursor instead. Requerying re-runs the query in place under the same object. The RecyclerView adapter built around that cursor is a separate component. Unless TaskListAdapter registers a content or data-set observer on the cursor, and nothing around these lines suggests it does, the adapter is probably never told that the row count or contents changed. A clone that adds a matching task, or a delete that removes one, can then leave the list with the wrong item count or stale rows until the user searches again. The adapter takes the cursor in its constructor. The only way this class hands results to the list is therefore to build a new adapter, which is what handleIntent already does.

So I want one routine that runs a search and shows it. handleIntent uses it for a new query, and requery and toggled use it to repeat the current query. For that the activity has to remember which query produced mCursor. Today the query string only lives in the local variable in handleIntent. I keep it in a new field next to mCursor and set it whenever a search runs.

The alternative the code itself suggests is to keep calling requery and add a notifyDataSetChanged on the adapter afterwards. That still relies on a deprecated call. It also relies on the adapter reading the cursor's new count, and it does nothing about cursor implementations that refuse to requery. Building from a fresh cursor is the documented approach and reuses a construction path that already works for new searches. The cost is that a new adapter resets the list to the top. A user who scrolled down, long-pressed a row and edited its title would land back at row 0 on return. To avoid that, the refresh case saves the layout manager's state with onSaveInstanceState before swapping adapters and hands it back with onRestoreInstanceState afterwards. A brand-new search from handleIntent should start at the top, so the routine takes a flag that says whether to keep the position. The layout manager might in principle be null, so I only save and restore state when it exists.

The order of closing matters too. The current code closes the old cursor first and only then creates the new one and attaches the new adapter. For a search from a fresh intent that is harmless. For a refresh while the list is on screen it leaves a window where the attached adapter points at a closed cursor. I reverse it. I take a reference to the old cursor, create the new cursor and adapter, attach the adapter, restore the position, and only then close the old cursor. The check that it differs from the new one is cheap insurance in case the DAO ever hands back the same object.

The busy flag is one more detail. The scroll listener sets mAdapter.mBusy to true on states 1 and 2 and back to false on 0, but only when the state changes. A fresh adapter could be attached while the list is still settling. The listener would not fire again until the next state change, so the new adapter would start with whatever default mBusy has. I set it from mRecyclerView.getScrollState() compared against RecyclerView.SCROLL_STATE_IDLE before attaching, which matches what the listener would have set.

requery and toggled both go through a small refresh method, which returns early when mCursor is null. That happens when handleIntent took the suggestion path: it opened the task and called finish without ever running a search. Today a stray refresh in that state would throw on mCursor.requery(). After my change, without the guard, it would run search on a null query for an activity that is already finishing. Neither is wanted, so the guard simply leaves nothing to refresh. Otherwise refresh calls the shared routine with the remembered query and asks it to keep the position.

Several comments become false and need rewording. The field comment on mCursor says it is refreshed in place by requery and toggled, and it now needs to say it is replaced by a newer result and closed after that. The comment in handleIntent about closing the old cursor before the replacement moves into the new routine, with the new order. The comment in toggled about refreshing the whole cursor becomes one about running the search again. The clone dialog says it refreshes the result cursor so the copy can appear. The onActivityResult comment only says the list is refreshed, but I make it say the search runs again, so that nobody reintroduces an in-place requery there.

Nothing outside this class changes. handleIntent still records the typed query with registerQuery. The suggestion path is untouched. RequeryIF.requery and OnCompleteCascade.toggled keep their signatures, so GuiHelper, TaskManager or anything else holding this activity through those interfaces still calls the same methods. The launch paths that start the activity with a search intent, by class name and with a query, still reach handleIntent exactly as before.

Take an example. The user searches for "milk", gets twelve matches, scrolls so that the eighth is at the top, long-presses it and clones it. Under the present lines, requery re-executes the search into the same cursor, which now has thirteen rows. The adapter is probably still reporting twelve, so the copy may not appear. Under the new lines, the search for "milk" runs again into a fresh cursor of thirteen rows. A new adapter is attached with the saved layout state, the list reappears with the eighth match at the top and the copy in place, and the twelve-row cursor is closed.

Second example: a cascaded completion calls toggled(5L, 2L). The present code ignores both ids and requeries. The new code also ignores them and runs the remembered query again with the position kept. If the search no longer matches the completed tasks, they drop out of the list, because the row count now comes from a cursor the adapter was built with.

The trade-off is that every refresh creates a new TaskOverviewHelper and adapter. This is the same work a search already does, and refreshes only happen after a user action or a returned result, so the cost is acceptable. The old adapter is simply dropped by the RecyclerView.

A test should pin down a few things. After requery, the adapter attached to the RecyclerView is a new one whose item count matches a fresh search, for example after a task matching the query has been inserted. The cursor that was replaced is closed, and the attached one is not. A fresh search intent starts at position 0, while a refresh after scrolling keeps the first visible position. requery after a suggestion click that finished the activity must not throw. onDestroy still closes the current cursor and destroys the DAO.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +64,14 @@
 	 */
 	private int mPosition;
 	/**
-	 * Search result cursor owned by this activity: closed before a new search replaces it and in
-	 * onDestroy, and refreshed in place by requery and toggled.
+	 * Search result cursor owned by this activity: closed once a newer search result has replaced
+	 * it and in onDestroy. It is never requeried in place; a refresh runs the search again.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Query that produced mCursor, kept so requery and toggled can run the same search again.
+	 */
+	private String mQuery;
 	/**
 	 * Shared counter handed to every slowBind call made when scrolling stops.
 	 */
@@ -180,18 +185,41 @@
 			finish();
 			return;
 		}
-		// The old cursor is closed before the new search result and adapter replace it.
-		if (mCursor != null)
-		{
-			mCursor.close();
-		}
+		// A new search starts at the top of the list.
+		runSearch(query, false);
+		// Stores the typed query in the recent suggestions shown by the search UI.
+		registerQuery(query, null);
+	}
+
+	/**
+	 * Runs the search for query and shows the result in a new adapter. The previous cursor is
+	 * closed only after the new adapter is attached, so the list never binds from a closed cursor.
+	 * With keepPosition set, the scroll position of the old list is carried over to the new one.
+	 */
+	private void runSearch(String query, boolean keepPosition)
+	{
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable listState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		Cursor oldCursor = mCursor;
+
+		mQuery = query;
 		mCursor = mDao.search(query);
 		mAdapter = new TaskListAdapter(this, mCursor, mDao, TaskListType.SEARCH, false);
+		// The scroll listener only sets the busy flag when the scroll state changes, so a new
+		// adapter attached while the list still moves starts in the current state.
+		mAdapter.mBusy = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 		mTaskOverviewHelper = new TaskOverviewHelper(this, mDao, TaskListType.SEARCH);
 		mAdapter.setCallback(this);
 		mRecyclerView.setAdapter(mAdapter);
-		// Stores the typed query in the recent suggestions shown by the search UI.
-		registerQuery(query, null);
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
+
+		if (oldCursor != null && oldCursor != mCursor)
+		{
+			oldCursor.close();
+		}
 	}
 
 	public void onItemClick(int pos)
@@ -478,8 +506,8 @@
 							{
 								TaskDAOImpl taskDao = mDao;
 								TaskNoteDAOImpl noteDao = new TaskNoteDAOImpl(Search.this);
-								// Clones with a new note DAO, then refreshes the result cursor so
-								// the copy can appear.
+								// Clones with a new note DAO, then runs the search again so the
+								// copy can appear.
 								TaskManager.cloneTask(getApplicationContext(), taskDao, noteDao, task, true);
 								dialog.dismiss();
 								requery();
@@ -545,22 +573,38 @@
 	@Override
 	public void toggled(Long taskId, Long parentId)
 	{
-		// A cascaded completion refreshes the whole cursor, whatever the task and parent ids.
-		mCursor.requery();
+		// A cascaded completion can change any row of the result, whatever the task and parent
+		// ids, so the whole search runs again.
+		refresh();
 	}
 
 	@Override
 	public void requery()
 	{
-		mCursor.requery();
+		refresh();
+	}
+
+	/**
+	 * Runs the current query again into a new cursor and adapter and keeps the scroll position.
+	 * Cursor.requery is deprecated and changes the rows behind the adapter's back, so it is not
+	 * used.
+	 */
+	private void refresh()
+	{
+		// Nothing was searched, for example after a suggestion click that finished the activity.
+		if (mCursor == null)
+		{
+			return;
+		}
+		runSearch(mQuery, true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every returned result refreshes the list, whatever the request or result code, because
-		// the other screen may have edited, deleted or moved the task.
+		// Every returned result runs the search again, whatever the request or result code,
+		// because the other screen may have edited, deleted or moved the task.
 		requery();
 	}
 }
